The text field can only ask for two keyboards: free text, and numbers with a decimal point and a minus sign. A screen that wants a whole number, a phone number, an email address, a web address or a person's name has to settle for one of those, and there is no way to ask for automatic capitalization. Let a screen choose these input types and choose capitalization by word, sentence or character. Password must still mask the text for every type. Fields using today's two types without capitalization must keep exactly the keyboard they get now.

The field describes its content to Android through a single integer, the view's inputType, and _ApplyInputType is where that integer is put together. It starts from the androidinputtype of the chosen inputtypes entry, ors in a password variation when password is set, ors in TYPE_TEXT_FLAG_NO_SUGGESTIONS when spell checking is off and the class is not numeric, and assigns the result. The enum feeding it has two entries: default, which is plain TYPE_CLASS_TEXT, and numbersandpunctuation, which is the number class with the decimal and signed flags.

That leaves a real gap. A humidity percentage gets a keyboard offering a minus sign and a decimal point, an email address gets the same layout as prose, and a phone number gets either letters or a signed decimal pad. Nothing in the merge ever adds a capitalization flag, so a name field cannot ask for capitals at all. Android has a class, variation or flag for each of these, so the need is to expose them through the property screens already use.

The tempting route is to append entries to inputtypes and leave the merge alone. It does not hold up, because the merge assumes the starting type carries no variation. Variations in Android's input type are numbers in a shared field, not independent bits, so oring two of them yields a third. The present rule is only safe because neither existing entry has a variation of its own.

A web address shows the damage. Its plain type is TYPE_CLASS_TEXT with the URI variation, 0x11. Run through the present password rule it becomes 0x11 or 0x80, which is 0x91, and that is the visible password variation: the field would show what it is meant to hide. The email variation, 0x20, combines with 0x80 into 0xA0, the web edit text variation, which is not masked either. Person name goes from 0x60 to 0xE0, which happens to be the web password variation, so it would work only by accident.

Phone numbers break the rule in another way. TYPE_CLASS_PHONE is its own class, 0x3, and defines no password variation. The present numeric test compares the class with TYPE_CLASS_NUMBER only, so a phone entry would be treated as text and gain both a text password variation and a text suggestion flag, neither of which means anything for that class. The platform would not mask it.

So I let every entry state its masked type in full, next to its plain one, and have _ApplyInputType pick one or the other according to password. The alternative is to clear the variation bits with TYPE_MASK_VARIATION before adding the password one. That fixes the web and email cases but still needs a special branch for phone. Keeping the pair on the entry puts the whole decision where a new type is added, and the constructor forces whoever adds one to supply it.

For phone the masked type is a judgement call. The number password type would keep a digit pad but refuse a plus sign, so a value acceptable without masking could not be typed with it. I take the text password type instead: the phone pad gives way to an ordinary password keyboard, but every character stays available. Whole numbers have no such conflict and simply use the number class with its own password variation.

Capitalization needs the same care. The flags live in the same bits as the number flags: capitalizing words is 0x2000, which is also the decimal flag, and capitalizing characters is 0x1000, which is also the signed flag. Added blindly to a whole number field, 0x2 becomes 0x2002 and the field quietly starts accepting a decimal point. Each entry therefore says whether it capitalizes. Only default and the person name entry do, since capitals are unhelpful in email and web addresses too.

Password switches capitalization off as well, because a keyboard that silently shifts the first letter of a password gets in the typist's way. The chosen capitalization stays stored in its property, so turning password off again brings it back on the next merge, and the order in which a screen sets the two does not matter. The same goes for the input type: moving to an email address and back to default restores the capitals without the screen asking again.

The suggestion flag now follows the type that has actually been picked rather than the entry's plain class. The test becomes whether that class is TYPE_CLASS_TEXT. For the two current entries this agrees with the present numeric check, since one is text and the other is number. For a plain phone field it leaves the type at 0x3, and for a masked phone field, whose type is text, it adds the flag as for any other password.

Working two inputs through confirms that existing fields are unaffected. With default, password on and spell checking off, the present lines give 0x1 or 0x80 or 0x80000, which is 0x80081. The new lines start from the masked type 0x81, add no capitalization because password is on, and add 0x80000, giving 0x80081 again. I know the program has a temperature field that picks numbersandpunctuation and sets password to false; that is 0x3002 under both, with no text flag added.

For the new combinations, a masked web address comes out at 0x80081 instead of the 0x80091 the old rule would produce with spell checking off. A default field asking for capitals at each word comes out at 0x82001. Whole numbers with that same capitalization request stay at 0x2. The new property starts at none, whose flag is 0, so a field that never touches it gets no extra bits.

On compatibility, default and numbersandpunctuation keep their names, their values 0 and 2, and their leading positions. The added entries start at 3, so 1 still matches nothing, as the note on the lookup says. Capitalization gets its own small enum in the same shape, plus a setter method alongside the ones generated callers use. Any exhaustive when over inputtypes elsewhere would need new branches; I think that is unlikely, but it still has to be checked.

A test should pin the exact integer for every input type, with password on and off and spell checking on and off, keeping the two existing types at today's values. It should also check that each masked type really is a platform password type, that capitalization never changes a number, phone, email or web field, that it disappears under password and returns afterwards, and that the property setters give the same result in any order once all values are applied. The first time spell checking is set to false the merge waits for a callout, so a test asserting straight after that call alone should account for the delay.

@@ -3,9 +3,10 @@
  * accessibility and the Opening/Closing hooks go to a _MobileUIControl, and text, font, alignment,
  * color and text-changed go to a _MobileTextControl, both built on this view. The _MobileUIControl
  * positions through get_parentLayout, so set_parentLayout must run before position or visibility
- * are applied, or the bare field is moved instead of its layout. inputtype, password and
- * allowspellchecking are merged by _ApplyInputType into one Android input type whenever any of
- * them is set.
+ * are applied, or the bare field is moved instead of its layout. inputtype, password,
+ * allowspellchecking and autocapitalization are merged by _ApplyInputType into one Android input
+ * type whenever any of them is set. The inputtypes entry supplies both its plain and its masked
+ * type, and says whether capitalization applies to it.
  */
 package com.privora.android
 
@@ -177,6 +178,10 @@
             if (pl != null) pl.hint = value.toString() else setHint(value.toString())
         }
 
+    /**
+     * Chooses the keyboard and the characters it accepts. The other input settings are kept when
+     * this changes, even those the new type does not use.
+     */
     @XojoIntrospection(OrigName = "InputType", OrigType = "InputTypes")
     open var inputtype: inputtypes = inputtypes.default
         set(value) {
@@ -184,6 +189,10 @@
             _ApplyInputType()
         }
 
+    /**
+     * Masks the text for every input type. A masked field is never capitalized; turning this off
+     * brings back the plain type together with the chosen capitalization.
+     */
     @XojoIntrospection(OrigName = "Password", OrigType = "Boolean")
     open var password: Boolean = false
         set(value) {
@@ -212,6 +221,17 @@
         }
 
     /**
+     * Asks the keyboard to capitalize while typing; text set in code is not changed. It has an
+     * effect only for input types that capitalize, and only while password is off.
+     */
+    @XojoIntrospection(OrigName = "Autocapitalization", OrigType = "Autocapitalizations")
+    open var autocapitalization: autocapitalizations = autocapitalizations.none
+        set(value) {
+            field = value
+            _ApplyInputType()
+        }
+
+    /**
      * The getter reads only isClickable, while the setter switches all five flags together. Text
      * can still be set in code while the field is read-only.
      */
@@ -237,6 +257,7 @@
     @JvmName("_setAllowspellchecking") fun setAllowspellchecking(value: Boolean) { allowspellchecking = value }
     @JvmName("_setHint") fun setHint(value: xojostring) { hint = value }
     @JvmName("_setInputtype") fun setInputtype(value: inputtypes) { inputtype = value }
+    @JvmName("_setAutocapitalization") fun setAutocapitalization(value: autocapitalizations) { autocapitalization = value }
     @JvmName("_setPassword") fun setPassword(value: Boolean) { password = value }
     @JvmName("_setReadonly") fun setReadonly(value: Boolean) { readonly = value }
 
@@ -248,18 +269,33 @@
         _ApplyInputType()
     }
 
-    // Keyboard class of the input type, a password variation, and no suggestions unless spell checking is allowed.
+    /**
+     * The capitalization flags share their bits with the number flags; for example, CAP_WORDS on
+     * a number type would mean DECIMAL. They are therefore left out unless the entry capitalizes.
+     */
+    private fun _CapitalizationFlag(): Int {
+        if (password || !inputtype.capitalizes) return 0
+        return autocapitalization.androidflag
+    }
+
+    /**
+     * NO_SUGGESTIONS is a text flag, so number and phone types never get it.
+     */
+    private fun _SuggestionFlag(type: Int): Int {
+        // The infix and binds more tightly than ==, so this compares the masked class with
+        // TYPE_CLASS_TEXT.
+        val textual = type and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT
+        return if (textual && !allowspellchecking) InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS else 0
+    }
+
+    // Plain or masked type of the entry, plus the capitalization and suggestion flags that apply to it.
     private fun _ApplyInputType() {
-        var type = inputtype.androidinputtype
-        // The infix and binds more tightly than ==, so this compares the masked class with
-        // TYPE_CLASS_NUMBER.
-        val numeric = type and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER
-        // For example, numbersandpunctuation with password gives NUMBER | DECIMAL | SIGNED |
-        // NUMBER_VARIATION_PASSWORD.
-        if (password) type = type or (if (numeric) InputType.TYPE_NUMBER_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        // NO_SUGGESTIONS is a text flag, so numeric types never get it. For example, default with
-        // password and spell checking off gives TEXT | TEXT_VARIATION_PASSWORD | NO_SUGGESTIONS.
-        if (!allowspellchecking && !numeric) type = type or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The masked type is taken whole, because a password variation added to another variation
+        // makes a third one; for example, URI with PASSWORD would be VISIBLE_PASSWORD.
+        var type = if (password) inputtype.passwordinputtype else inputtype.androidinputtype
+        // For example, default with password and spell checking off gives TEXT |
+        // TEXT_VARIATION_PASSWORD | NO_SUGGESTIONS.
+        type = type or _CapitalizationFlag() or _SuggestionFlag(type)
         // Setting the whole value replaces any input type that was on the view before.
         inputType = type
     }
@@ -295,12 +331,57 @@
     override fun hook_closing(closing: (mobilecontrol) -> Unit) { uiControl.hook_closing(closing) }
     override fun hook_textchanged(textchanged: ((mobiletextcontrol) -> Unit)?) { textControl.hook_textchanged(textchanged) }
 
-    enum class inputtypes(val value: xojonumber, val androidinputtype: Int) : _EnumInteger {
-        default(com.privora.android.invoke(0), InputType.TYPE_CLASS_TEXT),
+    enum class autocapitalizations(val value: xojonumber, val androidflag: Int) : _EnumInteger {
+        none(com.privora.android.invoke(0), 0),
+        words(com.privora.android.invoke(1), InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        sentences(com.privora.android.invoke(2), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        characters(com.privora.android.invoke(3), InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        override fun IntegerValue(): xojonumber {
+            return value
+        }
+
+        companion object {
+            operator fun invoke(value: xojonumber): autocapitalizations = values().first { it.value == value }
+        }
+    }
+
+    /**
+     * passwordinputtype is the complete type used instead of androidinputtype while password is
+     * set. capitalizes tells whether autocapitalization applies to the entry.
+     */
+    enum class inputtypes(val value: xojonumber, val androidinputtype: Int, val passwordinputtype: Int, val capitalizes: Boolean) : _EnumInteger {
+        default(com.privora.android.invoke(0),
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, true),
         /**
          * The decimal and signed flags let the keyboard enter a decimal point and a minus sign.
          */
-        numbersandpunctuation(com.privora.android.invoke(2), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED);
+        numbersandpunctuation(com.privora.android.invoke(2),
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_VARIATION_PASSWORD, false),
+        /**
+         * Digits only, with neither a decimal point nor a minus sign.
+         */
+        wholenumbers(com.privora.android.invoke(3),
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, false),
+        /**
+         * The phone class has no password variation. Its masked type is text rather than number,
+         * so that characters such as + can still be typed.
+         */
+        phonenumber(com.privora.android.invoke(4),
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, false),
+        emailaddress(com.privora.android.invoke(5),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, false),
+        webaddress(com.privora.android.invoke(6),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, false),
+        personname(com.privora.android.invoke(7),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
 
         override fun IntegerValue(): xojonumber {
             return value
